A record can carry numbers, booleans and text, but there is no proper way to give it binary data for a BLOB column. A byte array placed among the untyped values is silently stored as its printed object name, so the bytes are lost without any error.

Let a record carry binary columns, both through a typed route like the other column types and through the untyped values, where byte buffers should work too. Null must still write NULL. Rows already produced must not change when the caller later reuses its array. All other columns convert as they do today.

ContentRecord holds one map per column type, and toContentValues pours them into a ContentValues. None of the typed maps takes bytes, so the only field that accepts a byte array is values, whose entries are sorted out by runtime type. There the chain of checks covers null, Boolean, Long and Integer, and any other Number, and everything else ends in value.toString(). A byte array lands in that last branch.

The result is quiet data loss. With values.put("thumb", new byte[] {1, 2, 3}) the row today holds a String that starts with [B@ and goes on with a hash code. The insert most likely succeeds, since SQLite is relaxed about column types, and the mistake only shows when somebody reads the column back. ContentValues itself has a put that takes a byte[], so the platform side is ready and only this class stands in the way.

I want a typed route that matches the others: a public blobs map beside the existing maps, and a putBlob method in the style of putBoolean. Fixing only the values branch would stop the loss, but binary columns would remain the one kind without a typed map, and the compiler could not help a caller who passes the wrong thing. Throwing on a byte array in values would be louder than today, yet it would still leave no way to write the bytes. So both routes get support, and the same array gives the same result through either of them.

Byte arrays differ from every other value that the typed maps hold, because they are mutable. The header comment promises that each conversion builds a new ContentValues from the current contents, so that a record can be changed and converted again. If the row shared the caller's array, refilling that array for the next record would also rewrite a row already built. I therefore copy the bytes during conversion. Copying in putBlob instead would not be enough, because callers also fill the public maps directly and would bypass it. The consequence is that the record holds a live reference until toContentValues runs, and I say so in the field and method comments.

For the untyped map I also accept ByteBuffer, since it is the other usual carrier of bytes in Java and today falls into the same toString branch. The natural reading is its remaining bytes, from position to limit. I read through duplicate(), so the caller's position does not move and a second conversion sees the same bytes. Take ByteBuffer.wrap(new byte[] {9, 8, 7, 6}, 1, 2): today the row gets a text that describes the buffer's position, limit and capacity; afterwards it gets the two bytes 8 and 7, and the buffer still stands at position 1. I leave a ByteBuffer overload of putBlob out, because a plain putBlob(column, null) would then be ambiguous.

The order in which the maps are copied matters, because a later put replaces an earlier one. RowMapper puts a null integer and then a float under "rotation_increment", and it gets the float because floats are copied after integers. I put blobs after strings and before values, so the relative order of the existing maps is untouched and values still has the last word. The comment that spells out the order needs to mention blobs, otherwise it becomes false.

Null and empty need separate care. A null in blobs must write NULL as in the other maps, so the copy helper passes null through instead of calling clone on it. In values the null check already comes first, so the new branches never see one. An empty array is copied to an empty array, which keeps an empty blob distinct from NULL.

For existing callers the only difference is what a byte array or a ByteBuffer in values turns into, and I doubt that anyone depends on the printed form. The callers I know of put numbers, booleans and strings through the typed maps. BooleanSettingUtil puts into values, where the value is probably a boolean, and the Boolean branch stays as it is. Other odd objects, such as a Character or an int array, still become their toString text.

Tests should pin down that putBlob and values both give {1, 2, 3} back from getAsByteArray, that changing the source array after conversion leaves the first row alone while a second conversion picks up the change, and that a null blob leaves the key present with a null value. One more should convert a partly consumed ByteBuffer twice and expect equal bytes both times. A last one should put the same column in strings, blobs and values and check that values wins, then drop the values entry and check that the blob does.

@@ -2,12 +2,14 @@
  * Collects the column values of one row in typed maps, filled by the put methods or directly
  * through the public fields, and flattens them into a ContentValues with toContentValues. Each
  * call to toContentValues builds a new ContentValues from the maps' current contents, so a record
- * can be changed and converted again.
+ * can be changed and converted again. Binary values are copied on the way, so a row that is already
+ * built does not follow later changes to an array or buffer that the record still holds.
  */
 package app.records;
 
 import android.content.ContentValues;
 
+import java.nio.ByteBuffer;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,7 +28,15 @@
     public final Map<String, Float> floats = new LinkedHashMap<>();
     public final Map<String, Boolean> booleans = new LinkedHashMap<>();
     public final Map<String, String> strings = new LinkedHashMap<>();
-    /** Values of any of the types above, written by their runtime type. */
+    /**
+     * Bytes for BLOB columns. The record keeps the array it is given, not a copy; the bytes are
+     * copied when toContentValues runs.
+     */
+    public final Map<String, byte[]> blobs = new LinkedHashMap<>();
+    /**
+     * Values of any of the types above, written by their runtime type. A ByteBuffer is taken too,
+     * as a blob of its remaining bytes.
+     */
     public final Map<String, Object> values = new LinkedHashMap<>();
 
     /**
@@ -53,29 +63,56 @@
         booleans.put(column, value);
     }
 
-    /** The row as SQLite values, booleans stored as 1 and 0. */
+    /**
+     * An empty array writes an empty blob, null writes NULL. The array is read when the record is
+     * converted, so the row gets the content it has at that time.
+     */
+    public void putBlob(final String column, final byte[] value) {
+        blobs.put(column, value);
+    }
+
+    /** The row as SQLite values, booleans stored as 1 and 0, blobs as copies of their bytes. */
     public ContentValues toContentValues() {
         final ContentValues row = new ContentValues();
-        // The maps are copied in a fixed order, longs through strings and then values, and a later
-        // put replaces an earlier one: after putLong("id", 3L) and values.put("id", "x"), the row
-        // holds "x".
+        // The maps are copied in a fixed order, longs through strings, then blobs and then values,
+        // and a later put replaces an earlier one: after putLong("id", 3L) and
+        // values.put("id", "x"), the row holds "x".
         for (final Map.Entry<String, Long> e : longs.entrySet()) row.put(e.getKey(), e.getValue());
         for (final Map.Entry<String, Integer> e : integers.entrySet()) row.put(e.getKey(), e.getValue());
         for (final Map.Entry<String, Double> e : doubles.entrySet()) row.put(e.getKey(), e.getValue());
         for (final Map.Entry<String, Float> e : floats.entrySet()) row.put(e.getKey(), e.getValue());
         for (final Map.Entry<String, Boolean> e : booleans.entrySet()) row.put(e.getKey(), e.getValue());
         for (final Map.Entry<String, String> e : strings.entrySet()) row.put(e.getKey(), e.getValue());
+        for (final Map.Entry<String, byte[]> e : blobs.entrySet()) row.put(e.getKey(), copyOf(e.getValue()));
         for (final Map.Entry<String, Object> e : values.entrySet()) {
             final Object value = e.getValue();
             // Integers and Longs widen to long, any other Number becomes a double (a BigDecimal
-            // 1.5 gives 1.5), and a non-number such as a Character is written as its toString
-            // text.
+            // 1.5 gives 1.5), byte arrays and ByteBuffers become blobs, and anything else, such as
+            // a Character, is written as its toString text.
             if (value == null) row.putNull(e.getKey());
             else if (value instanceof Boolean) row.put(e.getKey(), (Boolean) value);
             else if (value instanceof Long || value instanceof Integer) row.put(e.getKey(), ((Number) value).longValue());
             else if (value instanceof Number) row.put(e.getKey(), ((Number) value).doubleValue());
+            else if (value instanceof byte[]) row.put(e.getKey(), copyOf((byte[]) value));
+            else if (value instanceof ByteBuffer) row.put(e.getKey(), remainingBytes((ByteBuffer) value));
             else row.put(e.getKey(), value.toString());
         }
         return row;
     }
+
+    /** A copy of the array, or null for null. */
+    private static byte[] copyOf(final byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
+
+    /**
+     * The bytes from the buffer's position to its limit. They are read through a duplicate, so the
+     * buffer's own position stays and the record can be converted again.
+     */
+    private static byte[] remainingBytes(final ByteBuffer buffer) {
+        final ByteBuffer source = buffer.duplicate();
+        final byte[] bytes = new byte[source.remaining()];
+        source.get(bytes);
+        return bytes;
+    }
 }
